The GosBleManager tests repeat the same plumbing. Almost every call spells out the singleton lookup, and each bind test starts its own "bind_status" recording before connecting, then builds its own list of expected posts. The recording has to start before the connection, but nothing explains that order, so a new test can easily get it wrong and miss the first post. Please remove the repetition, so that each test shows only what is particular to it and the ordering rule is kept in one place. Every existing check must stay exactly as strict.

The tests drive GosBleManager through its singleton, and each call writes GosBleManager.getInstance() in full. The scan test does this four times: for attachViewModel, stopScan and the two isScanning checks. The connection tests do it again for connectedDevice, isConnected, connectDevice, cancelConnect and removeBondByMac. None of these lookups tells the reader anything, and they push the interesting part of each line to the right.

The second repetition matters more. Three tests open with rig.record("bind_status") followed by rig.connect(), and the order of those two calls is essential. The list has to be recording before the link comes up, because the first expected post is "bindSuccess", which the connection itself causes. If someone copies the pattern and swaps the calls, the recording probably starts too late and the first post is missing. The present code does not mention this dependency; each test simply happens to get it right.

The third repetition is the assertion. All three tests compare a listOf<Any?>(...) of status strings with the recorded posts. The explicit Any? type argument is only there to fit the recorded values, yet it appears in every test. What a reader wants to see is the sequence of statuses, so I want the call to carry just those strings.

For the singleton I use a private property named manager with a getter, not one with an initialiser. JUnit constructs the test class before it runs any @Before method, so an initialiser would call GosBleManager.getInstance() before rig.start(). Today the first lookup written in these tests happens inside a test body, after setup. A getter keeps that timing and performs a fresh lookup on every use, just as the present lines do. I put the reason in a comment, because turning the getter into a plain value would otherwise look like a harmless tidy-up.

For the connection I add recordBindsAndConnect, which is rig.record("bind_status").also { rig.connect() }. The receiver of also is evaluated first, so recording starts before the connection is made. The function then returns the very object that record gave back, not a copy. That is important because two tests keep using it after the connection: the dropped-link test pumps until bind.size == 2, which can only become true if the list is still growing. I leave the return type inferred, so the helper passes on whatever type the rig declares.

The assertion moves into assertBindStatuses, which takes the recorded posts and a vararg of expected strings, and compares expected.toList() with the posts through assertEquals. The comparison is still between whole lists, so order, length and content all count. The expected value stays in the first argument position, so a failure message still reads the right way round.

Take the cancelConnect test as an example. Today a good run leaves "bindSuccess" and "bindFailure" in bind, and the check compares that with listOf<Any?>("bindSuccess", "bindFailure"). With the helper, the two strings arrive as an array, toList() turns them into a list with the same two elements in the same order, and the comparison passes. If the failure post were missing, bind would hold only "bindSuccess", and both forms would fail on a two-element list against a one-element list. An extra third post would fail both forms too.

I considered folding the cancelConnect test and the dropped-link test into one function that takes the action as a lambda, since both end with the same two statuses. I decide against it because they wait for different things. One pumps until the glasses report that they are not connected and then checks that BleManager has no connected device, while the other pumps until the second post arrives and then checks isConnected for the glasses' address. Sharing a body would mean loosening one of those waits or adding parameters that hide the difference. I also leave BleManager.getInstance() as it is, because it is a different singleton and is called only once in the lines I am touching.

The comments need a little care. The remark that the connection is link only, and that the pump waits for the model number, still holds, so it stays directly above the combined call. The notes about the earlier success being followed by a failure and about waiting for the second bind post also remain true where they stand. The ordering rule gets its own comment on recordBindsAndConnect, which is where someone adding a bind test will look.

No new test is needed, because the existing ones exercise each helper directly. The test that connects by MAC pins the single "bindSuccess" case, and the other two pin the two-post sequence. What I have to check is that every assertion and every pump condition is still present with the same operands, and that the whole class passes. Only test code changes, so nothing outside this class should notice.

@@ -38,6 +38,18 @@
 class GosBleManagerTest {
     private val rig = GoRig()
 
+    // Looked up on each use, since the test class is constructed before rig.start() has run.
+    private val manager get() = GosBleManager.getInstance()
+
+    // Recording starts before the connection, so that the post made on connecting is caught too.
+    // The returned posts keep growing while the test goes on.
+    private fun recordBindsAndConnect() = rig.record("bind_status").also { rig.connect() }
+
+    // Compares all the posts recorded so far, in order.
+    private fun assertBindStatuses(posts: List<Any?>, vararg expected: String) {
+        assertEquals(expected.toList(), posts)
+    }
+
     @Before
     fun setUp() {
         rig.start()
@@ -60,10 +72,10 @@
 
         // Attaching the view model starts a scan that reports found devices through its view
         // state.
-        GosBleManager.getInstance().attachViewModel(viewModel)
+        manager.attachViewModel(viewModel)
         rig.pump { viewModel.viewState.value?.actions == DeviceManagementActions.DISCOVERY_ADD_DEVICE }
-        assertTrue(GosBleManager.getInstance().isScanning())
-        GosBleManager.getInstance().stopScan()
+        assertTrue(manager.isScanning())
+        manager.stopScan()
         rig.idle()
 
         // Only the glasses survive the filter.
@@ -71,28 +83,27 @@
         val finished = viewModel.viewState.value!!
         assertEquals(DeviceManagementActions.DISCOVERY_FINISH, finished.actions)
         assertEquals(listOf("ACME NOVA"), finished.discoveryDevices.map { (it as BleDevice).name })
-        assertFalse(GosBleManager.getInstance().isScanning())
+        assertFalse(manager.isScanning())
     }
 
     @Test
     fun connectByMacEnablesNotifyAndReadsTheDeviceInformation() {
-        val bind = rig.record("bind_status")
         // Link only; the pump waits until the model number has been read.
-        rig.connect()
+        val bind = recordBindsAndConnect()
         rig.pump { DeviceInfo.getDeviceModel() == "GO-A1" }
 
         // Only the main notify characteristic is enabled; the microphone one is not enabled on
         // connect.
         assertEquals(setOf(GoGlasses.NOTIFY), rig.glasses.notifying)
-        assertEquals(rig.glasses.mac, GosBleManager.getInstance().connectedDevice?.mac)
-        assertTrue(GosBleManager.getInstance().isConnected(rig.glasses.mac))
+        assertEquals(rig.glasses.mac, manager.connectedDevice?.mac)
+        assertTrue(manager.isConnected(rig.glasses.mac))
         assertTrue(GoDeviceChecker.instance.isConnectedToGo())
-        assertEquals(listOf<Any?>("bindSuccess"), bind)
+        assertBindStatuses(bind, "bindSuccess")
     }
 
     @Test
     fun connectToAnInvalidMacDoesNothing() {
-        GosBleManager.getInstance().connectDevice(0, "not-a-mac", null)
+        manager.connectDevice(0, "not-a-mac", null)
         rig.idle()
         // No GATT was opened to the glasses, so the invalid address never reached a connect.
         assertTrue(shadowOf(rig.glasses.remoteDevice).bluetoothGatts.isEmpty())
@@ -100,35 +111,33 @@
 
     @Test
     fun cancelConnectDropsTheLinkAndReportsABindFailure() {
-        val bind = rig.record("bind_status")
-        rig.connect()
+        val bind = recordBindsAndConnect()
 
-        GosBleManager.getInstance().cancelConnect(true)
+        manager.cancelConnect(true)
         rig.pump { !rig.glasses.isConnected }
 
         assertNull(BleManager.getInstance().getConnectedDevice())
         // The earlier success is followed by a failure.
-        assertEquals(listOf<Any?>("bindSuccess", "bindFailure"), bind)
+        assertBindStatuses(bind, "bindSuccess", "bindFailure")
     }
 
     @Test
     fun glassesDroppingTheLinkIsReportedAsABindFailure() {
-        val bind = rig.record("bind_status")
-        rig.connect()
+        val bind = recordBindsAndConnect()
 
         rig.glasses.dropLink()
         // Waits for the second bind post, the failure.
         rig.pump { bind.size == 2 }
 
-        assertEquals(listOf<Any?>("bindSuccess", "bindFailure"), bind)
-        assertFalse(GosBleManager.getInstance().isConnected(rig.glasses.mac))
+        assertBindStatuses(bind, "bindSuccess", "bindFailure")
+        assertFalse(manager.isConnected(rig.glasses.mac))
     }
 
     @Test
     fun removeBondByMacUnpairsTheGlasses() {
         // Bonded first, so the removal can be seen.
         rig.glasses.bond()
-        GosBleManager.getInstance().removeBondByMac(rig.app, rig.glasses.mac)
+        manager.removeBondByMac(rig.app, rig.glasses.mac)
         assertEquals(BluetoothDevice.BOND_NONE, rig.glasses.bondState)
     }
 
